Albums in the gallery currently come back in whatever order the hash map yields, after the bucket that holds everything. That order means nothing to a user, and it can differ between a partial result and the final one of the same load, so albums appear to jump around. A screen should be able to ask for albums in a fixed order that does not depend on how many have been read, or for the albums with the most items first. The choice should apply to partial and full results alike. Screens that choose nothing must get exactly today's order.

Both places that assemble a bucket list walk `albumBucketMap.entries` directly. In the full load the all-items bucket goes in through `tempData.add(allFileBucket)`, and the albums follow in iteration order, which the comment there openly calls unspecified. The partial path has the same kind of loop right after it adds `mTempInfo`. Neither gives a caller any say, and neither promises that two lists built during one load agree with each other.

The disagreement is easy to work out. Take three albums: id 7 with 3 items, id 19 with 3 items and id 42 with 10 items. In a usual 16-slot hash table the ids land in slots 7, 3 and 10, so the loop yields 19, 7, 42. Once enough further albums turn up for the table to grow to 32 slots, the same three land in 7, 19 and 10, and the loop yields 7, 42, 19. Nothing about those albums changed, yet their relative positions did. On screen that looks like a random shuffle.

I want two useful orders, because they answer different needs. Ordering by bucket id is dull but steady: 7, 19, 42 in the example, both before and after the table grows, with new albums slotting in between. Ordering by size is what a person tends to expect from an album picker: 42 first with its 10 items, then 7 and 19. The last two tie at 3 items, so the id has to break the tie; otherwise the arbitrary map order would leak back in for equal albums.

The existing order has to remain the default. The gallery activity already takes its list straight from the server, and other code may have grown used to what it sees. So I keep a setting whose initial value means "leave the map order alone", and in that case the helper only copies the entries into a list and takes their values, which preserves the sequence. With the three albums above and a small table, a screen that chooses nothing still gets 19, 7, 42.

Swapping the map for a sorted or insertion-ordered one is the obvious alternative, but it changes the result for everybody, and it cannot express size at all, since sizes keep changing while items are being read. Sorting the finished bucket list in each screen is the other option. That would have to step around the all-items bucket at the front and be repeated on every result. Ordering just the albums, at the point where they are appended, avoids both problems.

One helper should serve both loops, so that the partial and the full path cannot drift apart. It takes the map and returns the buckets, which also lets the loops drop the step of unwrapping each entry into `info`. The loop bodies stay as they are. They reverse `innerItem` in place, which does not alter its size, so it makes no difference that the sizes are compared before the reversal. Sorting also produces a separate list and leaves the map itself untouched.

The size order has an honest limit: a partial result can only count what has been read so far. If album 7 has 3 items in an early list and 12 in the final one, it starts behind album 42 with its 10 and ends ahead of it. That is correct for "most items first", but a screen that cares more about stillness should pick the id order. I want the comments to say this, so nobody takes the movement for a bug.

The setting is written by a screen and read while lists are being built, and `updateData` exists to start that work elsewhere, so the field should be volatile. I let it apply to every result put together after the call rather than freezing it per load; that is simple to explain, and a screen that sets it before `updateData` gets consistent lists. Like `mMediaMode`, it belongs to the shared server, so it outlives the screen that set it. A screen that depends on a particular order should set it on opening, as the activity already does with the media mode.

An unknown value falls back to the unspecified order instead of throwing. `setMediaMode` stores what it is given without checking, and a wrong order is harmless. An album with no items is a separate matter: both loops read `info.innerItem[0]` and would fail on it today, and they still would. Ordering neither causes nor hides that, so I leave it alone.

Tests should pin the example down: 7, 19, 42 for the id order, 42, 7, 19 for the size order, and the plain map sequence when nothing is set. They should check that the all-items bucket stays first in every case, even when an album ties with it on size, and that a partial and a full list built from the same map give the same album sequence.

@@ -63,8 +63,7 @@
         }
         mTempInfo = allFileBucket.copyed()
         data.add(mTempInfo)
-        for (bucket in albumBucketMap.entries) {
-            val info = bucket.value
+        for (info in sortAlbums(albumBucketMap)) {
             info.innerItem.reverse()
             val mp = info.innerItem[0]
             if (mp != null) {
@@ -135,11 +134,10 @@
                 allFileBucket.thumb_uri = firstPhoto.getUri()
             }
         }
-        // The all-items bucket is always first, and albums follow in HashMap order, which is
-        // unspecified.
+        // The all-items bucket is always first, and albums follow in the order chosen through
+        // setAlbumOrder, which by default is the unspecified HashMap order.
         tempData.add(allFileBucket)
-        for (i in albumBucketMap.entries) {
-            val info = i.value
+        for (info in sortAlbums(albumBucketMap)) {
             info.innerItem.reverse()
             val mp = info.innerItem[0]
             if (mp != null) {
@@ -213,6 +211,37 @@
         mMediaMode = mediaMode
     }
 
+    /**
+     * Chooses how albums are ordered behind the all-items bucket. Pass one of the ALBUM_ORDER_
+     * constants; any other value behaves like ALBUM_ORDER_UNSPECIFIED. It applies to every result
+     * put together after this call and, like the media mode, stays set for all users of this server.
+     */
+    fun setAlbumOrder(albumOrder: Int) {
+        mAlbumOrder = albumOrder
+    }
+
+    /**
+     * Returns the albums of the map in the chosen order, leaving the map itself untouched. Partial
+     * results are ordered by the items read so far, so with ALBUM_ORDER_LARGEST_FIRST an album can
+     * still move until the load is complete.
+     */
+    private fun sortAlbums(
+        albumBucketMap: Map<Int, ModGalleryHelper.BucketInfo>,
+    ): List<ModGalleryHelper.BucketInfo> {
+        val entries = albumBucketMap.entries
+        val sorted = when (mAlbumOrder) {
+            ALBUM_ORDER_BUCKET_ID -> entries.sortedBy { it.key }
+            // Albums of equal size fall back to the bucket id, so that ties are stable as well.
+            ALBUM_ORDER_LARGEST_FIRST -> entries.sortedWith(
+                compareByDescending<Map.Entry<Int, ModGalleryHelper.BucketInfo>> {
+                    it.value.innerItem.size
+                }.thenBy { it.key },
+            )
+            else -> entries.toList()
+        }
+        return sorted.map { it.value }
+    }
+
     @MainThread
     fun updateData() {
         // Each call starts a new thread, and if a load is already running that thread exits at
@@ -240,6 +269,12 @@
     private var mMediaMode = ModProperty.MOD_ALL
 
     /**
+     * Volatile because it is set by a screen and read by the loading thread.
+     */
+    @Volatile
+    private var mAlbumOrder = ALBUM_ORDER_UNSPECIFIED
+
+    /**
      * Invoked from onDataResultCallback with this server, once for each partial or full result
      * delivered.
      */
@@ -250,6 +285,15 @@
     companion object {
         /** 获取手机里的所有照片 */
         const val ALL_PHOTO_BUCKET_ID = -0x1001
+
+        /** Albums come in map order, which can differ between the results of one load. */
+        const val ALBUM_ORDER_UNSPECIFIED = 0
+
+        /** Albums come by ascending bucket id, so they keep their relative order in all results. */
+        const val ALBUM_ORDER_BUCKET_ID = 1
+
+        /** Albums with the most items come first, and equal ones by ascending bucket id. */
+        const val ALBUM_ORDER_LARGEST_FIRST = 2
 
         @SuppressLint("StaticFieldLeak")
         private var mModGalleryDataServer: ModGalleryDataServer? = null
